The share, trash and edit icons in ContactIcons are each drawn by their own copy of the same code: theme color, tint filter with its API 29 check, 24 sizing and trailing arguments. Only the image path differs, so a change to how these icons look must be made three times. Have that drawing described once for all three, with every icon rendering exactly as today.

The share, trash and default branches each do the same work once they are past the early return. They read ThemeHolder.colorScheme.getColor(), build a j_2 from that color and the value 5 with a filter that depends on Build.VERSION.SDK_INT, and call VectorImageKt.svgIcon with d_2.j(companion, 24), 54 and 764. The only thing that varies is the path string. The comments in the share branch have to explain this relationship across branches, which is a sign that the shared part wants a place of its own. As it stands, someone who adjusts the sizing or the filter for one of these icons can easily miss the other two.

I want a private static method that takes the path and the composer and does everything from the color read to the svgIcon call. Stacking the share and trash labels and choosing the path by classId would also shrink the code, but it would test the id a second time inside a switch on that id, and the default branch would still hold its own copy. Folding in the remaining SVG cases is tempting as well. Going by the existing comment, though, those pass null with 6 and 766, so the method would need a modifier and both numbers as parameters, and each call would become harder to read. I keep it to the three icons that agree in everything but the path.

Behaviour has to stay the same. For share on API 29 or later, the present lines call filterHelper.a(color, 5) and then svgIcon with "images/ic_share.svg", the 24 modifier, 54 and 764; the new method gets the same path and makes the same calls in the same order. For trash on API 28, both versions build a PorterDuffColorFilter from E_2.A(color) and E_2.C(5). An id such as 42 still reaches the default branch and draws "images/ic_edit.svg".

The color must still be read at draw time, so the read belongs inside the method and not in a field. The early return with skipToGroupEnd stays in each branch, ahead of the call, so a skipped draw still never touches the theme. The 54 probably encodes, among other things, that the path is constant at its call site; that remains true, because each branch passes a literal. SHARE_ICON, TRASH_ICON and EDIT_ICON are wrapped in lambdas by ComposableSingletons, and neither the constants nor the signature of invoke needs to change.

The comments need care too. The remark that cases 1, 2 and the default build the tint into a local stops being true of those branches, and the one about the second argument and the last two numbers belongs next to the shared call, so I move its content to the new method. A test should pin down, for ids 1, 2, 10 and one unknown id, the path, modifier, tint color and trailing numbers that reach svgIcon, on both sides of API 29.

@@ -88,16 +88,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Cases 1, 2 and the default build the tint into a local first; it is built from
-                // the same values as in the cases that create it inline.
-                long color = ThemeHolder.colorScheme.getColor();
-                j_2 tint = new j_2(color, 5,
-                        Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5)
-                        : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
-                // Share, trash (case 2) and edit (default) pass d_2.j(companion, 24) as the second
-                // argument and 54 and 764 as the last two, while the other SVG cases pass null
-                // with 6 and 766.
-                VectorImageKt.svgIcon("images/ic_share.svg", d_2.j(companion, 24), null, null, null, null, null, 0.0f, tint, 0, composer, 54, 764);
+                drawSizedIcon("images/ic_share.svg", composer);
                 return unit;
             }
             case 2: {
@@ -106,11 +97,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                long color = ThemeHolder.colorScheme.getColor();
-                j_2 tint = new j_2(color, 5,
-                        Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5)
-                        : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
-                VectorImageKt.svgIcon("images/ic_trash.svg", d_2.j(companion, 24), null, null, null, null, null, 0.0f, tint, 0, composer, 54, 764);
+                drawSizedIcon("images/ic_trash.svg", composer);
                 return unit;
             }
             case 3: {
@@ -214,14 +201,24 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                long color = ThemeHolder.colorScheme.getColor();
-                j_2 tint = new j_2(color, 5,
-                        Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5)
-                        : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
                 // This branch is reached for EDIT_ICON (10) and for any id outside 0 to 9.
-                VectorImageKt.svgIcon("images/ic_edit.svg", d_2.j(companion, 24), null, null, null, null, null, 0.0f, tint, 0, composer, 54, 764);
+                drawSizedIcon("images/ic_edit.svg", composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the share, trash and edit icons, which differ only in the image path. They pass
+     * d_2.j(Modifier.Companion, 24) as the second argument and 54 and 764 as the last two, while
+     * the other SVG cases pass null with 6 and 766. The theme color is read on every call.
+     */
+    private static void drawSizedIcon(String path, Composer composer) {
+        k filterHelper = k.a;
+        long color = ThemeHolder.colorScheme.getColor();
+        j_2 tint = new j_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5)
+                : new PorterDuffColorFilter(E_2.A(color), E_2.C(5)));
+        VectorImageKt.svgIcon(path, d_2.j(Modifier.Companion, 24), null, null, null, null, null, 0.0f, tint, 0, composer, 54, 764);
+    }
 }
